When an extraction returns several images, the preview screen can only save the one that is fully in view. Someone who wants all of them must swipe to each page and press save again, going through the ad step every time. Add a way to save every image with a single tap in the title bar, offered only when there is more than one image. It should pass the same ad step as a normal save, skip images whose files are still on disk, show progress, and finish by reporting any failures with a chance to retry. Opening, saving and text extraction for single images must behave as before.

The screen works on one image at a time. onSave asks the layout manager for the first completely visible position, takes the URL there and either reuses the cached file or calls saveImageWithPermission for that one URL. Nothing walks the whole list, although the list is the thing the user came with. The need here is a missing path, not a broken one.

Take three URLs, A, B and C, with A already saved and its file on disk. Today the user swipes to B, presses save, goes through startAdTracking, waits, then repeats all of it for C. With the new path one tap computes B and C as pending, shows 正在保存图片（1/2） and then 正在保存图片（2/2）, and ends with a single tip. A is not fetched again.

The buttons are the first obstacle. OpenModeClickListener, SaveModeClickListener and ExtractTextClickListener share the same delay check and the same parameters; they differ only in the code they store in actionMode and in whether they call runSelectedAction or startFunction. A fourth button would mean a fourth copy. I would rather have one ActionClickListener that receives the code, with the text action still going to startFunction("funcExtractTxt") and the rest to runSelectedAction.

The delay logic stays exactly as it is: a click 300 ms after the last one on the same target is ignored with the 400L delay, and one 500 ms later runs. The order matters too, since actionMode has to be set before the check begins, because the handling that follows the ad reads it.

With a fourth code, the bare 1, 2 and 3 spread across the listeners, processCurrentItem, SaveImageTarget and onSave become hard to follow, so I give the codes names as private constants in the companion object. The values of the existing three do not move, and -1 still means that no button has been pressed. The callers that start this screen through ActivityLauncher.start with a URL list are unaffected, since start keeps its signature and the constants are private.

For routing, the new code goes to onSave along with open and save, and onSave branches to the batch before it looks up the visible page. I prefer that to branching only in processCurrentItem, because onSave is an override and the base class probably calls it as well; either entry then does what the pressed button meant. It also means the batch works mid-swipe, when the visible lookup gives -1 and a single save does nothing.

The ad step is left alone. The batch enters through runSelectedAction just as a single save does, so it passes the same check, once per tap and not once per image. That is the point of the feature, and it is a behaviour worth stating plainly. A retry after failures continues the same action and does not ask again.

Which images to fetch is decided from the URL list with duplicates dropped, minus those whose cached path still points to an existing file. onSave already applies that on-disk rule inline, so I move it into isImageSaved and use it in both places, which keeps the two from disagreeing. If the list is A and A again, one download happens. If every file is present, the user just gets the tip saying that all images are saved.

The obvious shortcut is a loop that fires SaveImageTarget for each pending URL. It does not fit: that target dismisses the progress dialog, then shows a tip or a failure dialog of its own, so five images would produce five endings. It would also start every full-size decode at once. I go one by one through a small SaveAllTask that owns the position and the failure count, and only it decides when the run is over.

Starting the next load straight from a Glide callback is something Glide advises against, so the continuation is posted to the top bar, the way onAdClosed already hands over its work. Within that posted step the old dialog is dismissed, the finished target is cleared so that Glide can release its bitmap, and the next dialog is shown. Because all of that happens in one main-thread message, there is no gap between dialogs in which a tap could land on the buttons.

The activity can be destroyed while a step is waiting in the queue, for instance by a configuration change. Glide.with on a destroyed activity throws, and dismissing a dialog of a dead window can too, so the posted step returns first when isDestroyed is true. If the activity is only finishing, it cleans up and does not start another load.

A failed image must not stop the others. Both onLoadFailed and an empty path from the write count as a failure, and the run moves on. If C fails in the example, the closing dialog reads 已保存1张图片，1张保存失败，是否重试？ and the retry recomputes the pending list, which is now just C. No separate list of failed URLs is needed, because whatever is not on disk is by definition still pending.

Writing the JPEG, recording the path in savePaths, setting savedPath and refreshing the media index now has two users, so it becomes storeImage, with the steps in the order SaveImageTarget has them today. The permission request is shared in the same way, with the same explanation text. One thing still has to be checked: saveJpgToAppDir probably builds its file name from the time, and the batch calls it in quick succession, so the names have to be distinct at that pace.

Tests should pin that the title bar action is absent for one URL and present for two; that a run over A, B and C with A on disk loads only B and C; that a failure in the middle still lets the last image be written and is counted once; and that retry asks only for what is missing. For the existing buttons, the checks are that open still ends in opening the file, save in the usual tip, and text extraction still goes through the funcExtractTxt switch.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of extracted image URLs as a horizontal, paging strip, and lets the user open,
- * save, or pull text from the image that is fully on screen. Each of the three buttons stores an
- * action code in actionMode and starts an ad or switch check in the base class. When onAdClosed
- * fires, processCurrentItem reads that code and routes either to onSave or to text extraction.
+ * save, or pull text from the image that is fully on screen, or save all images in one go. Each
+ * button stores an action code in actionMode and starts an ad or switch check in the base class.
+ * When onAdClosed fires, processCurrentItem reads that code and routes either to onSave or to
+ * text extraction. For the save-all code, onSave hands over to SaveAllTask, which downloads the
+ * missing images one after another and reports once at the end.
  * Images are downloaded through Glide into SaveImageTarget, which writes a JPEG and caches its
  * path per URL in savePaths. It then opens the file, shows a tip, or hands the file to
  * ExtractText, which reports back through onExtractStart and onResult.
@@ -42,6 +44,12 @@
 class ExtractPreviewSaveImageActivity : BasePaySaveActivity(), ExtractText.ExtractListener {
 
     companion object ActivityLauncher {
+        // Action codes kept in actionMode, one per button.
+        private const val MODE_OPEN = 1
+        private const val MODE_SAVE = 2
+        private const val MODE_EXTRACT_TEXT = 3
+        private const val MODE_SAVE_ALL = 4
+
         fun start(context: Context, url: ArrayList<String>) {
             // Guests go to the login page and the URL list is not passed on, so the caller has to
             // start this screen again after login.
@@ -76,8 +84,9 @@
      */
     private var savedPath: String = ""
     /**
-     * -1 means no button has been pressed yet; 1 opens, 2 saves, 3 extracts text. onAdClosed
-     * ignores ad closes while it is -1.
+     * -1 means no button has been pressed yet; otherwise it is one of the MODE_ codes.
+     * MODE_SAVE_ALL covers every image, the others only the one on screen. onAdClosed ignores ad
+     * closes while it is -1.
      */
     private var actionMode = -1
 
@@ -87,23 +96,33 @@
      * saved file goes on to text extraction.
      */
     private fun saveImageWithPermission(url: String, fromExtract: Boolean = false) {
+        requestSavePermission {
+            showNonCancelableDialog("正在保存图片")
+            Glide.with(mContext)
+                .asBitmap()
+                .load(url)
+                .into(SaveImageTarget(this, url, fromExtract))
+        }
+    }
+
+    /**
+     * Asks for the storage permission and runs the callback only when it is granted.
+     */
+    private fun requestSavePermission(onPermissionGranted: () -> Unit) {
         PermissionHelper.requestPermissions(
             this,
             "用于保存图片到手机本地,以及进行图片的分享",
             object : PermissionHelper.PermissionResultCallback {
                 override fun onGranted() {
-                    showNonCancelableDialog("正在保存图片")
-                    Glide.with(mContext)
-                        .asBitmap()
-                        .load(url)
-                        .into(SaveImageTarget(this@ExtractPreviewSaveImageActivity, url, fromExtract))
+                    onPermissionGranted()
                 }
             },
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
     }
 
-    private class OpenModeClickListener(
+    private class ActionClickListener(
+        private val mode: Int,
         private val target: View,
         private val delayMillis: Long,
         private val activity: ExtractPreviewSaveImageActivity
@@ -114,44 +133,16 @@
             // 1500 ms (500 > 400) runs. Checkable views skip the delay check.
             if (currentTimeMillis - ViewClickUtils.getLastClickTime(target) > delayMillis || target is Checkable) {
                 ViewClickUtils.setLastClickTime(target, currentTimeMillis)
-                // Set before runSelectedAction so that processCurrentItem knows, once the ad
-                // closes, to open the file rather than only save it.
-                activity.actionMode = 1
-                activity.runSelectedAction()
-            }
-        }
-    }
-
-    private class SaveModeClickListener(
-        private val target: View,
-        private val delayMillis: Long,
-        private val activity: ExtractPreviewSaveImageActivity
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ViewClickUtils.getLastClickTime(target) > delayMillis || target is Checkable) {
-                ViewClickUtils.setLastClickTime(target, currentTimeMillis)
-                // Mode 2 takes the same route through onSave as mode 1, but ends with a tip
-                // instead of opening the file.
-                activity.actionMode = 2
-                activity.runSelectedAction()
-            }
-        }
-    }
-
-    private class ExtractTextClickListener(
-        private val target: View,
-        private val delayMillis: Long,
-        private val activity: ExtractPreviewSaveImageActivity
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ViewClickUtils.getLastClickTime(target) > delayMillis || target is Checkable) {
-                ViewClickUtils.setLastClickTime(target, currentTimeMillis)
-                activity.actionMode = 3
-                // Mode 3 goes through the switch check for the text feature, not through the ad
-                // tracking used by modes 1 and 2.
-                activity.startFunction("funcExtractTxt")
+                // Set before either check starts so that processCurrentItem knows, once the ad
+                // closes, which button was pressed.
+                activity.actionMode = mode
+                if (mode == MODE_EXTRACT_TEXT) {
+                    // Text extraction goes through the switch check for its feature, not through
+                    // the ad tracking used by the other modes.
+                    activity.startFunction("funcExtractTxt")
+                } else {
+                    activity.runSelectedAction()
+                }
             }
         }
     }
@@ -162,14 +153,21 @@
 
     private fun bindClickListeners() {
         mBinding.footerText.setOnClickListener(
-            OpenModeClickListener(mBinding.footerText, 400L, this)
+            ActionClickListener(MODE_OPEN, mBinding.footerText, 400L, this)
         )
         mBinding.subtitleText.setOnClickListener(
-            SaveModeClickListener(mBinding.subtitleText, 400L, this)
+            ActionClickListener(MODE_SAVE, mBinding.subtitleText, 400L, this)
         )
         mBinding.titleText.setOnClickListener(
-            ExtractTextClickListener(mBinding.titleText, 400L, this)
+            ActionClickListener(MODE_EXTRACT_TEXT, mBinding.titleText, 400L, this)
         )
+        // A single image is already covered by the save button.
+        if (imageUrls.size > 1) {
+            val saveAllButton = mBinding.topBar.addRightTextButton("全部保存", View.generateViewId())
+            saveAllButton.setOnClickListener(
+                ActionClickListener(MODE_SAVE_ALL, saveAllButton, 400L, this)
+            )
+        }
     }
 
     override fun getPayContentView(): View {
@@ -228,11 +226,11 @@
         mBinding.topBar.post { processCurrentItem() }
     }
 
-    // 按当前操作类型处理列表中当前可见的图片
+    // 按当前操作类型处理列表中当前可见的图片，全部保存时处理所有图片
     private fun processCurrentItem() {
         val mode = actionMode
-        if (mode != 1 && mode != 2) {
-            if (mode == 3) {
+        if (mode != MODE_OPEN && mode != MODE_SAVE && mode != MODE_SAVE_ALL) {
+            if (mode == MODE_EXTRACT_TEXT) {
                 // Returns -1 when no item is fully visible, for example mid-swipe, and the range
                 // check below then does nothing. With three URLs and the second page settled, it
                 // gives 1.
@@ -293,19 +291,13 @@
             transition: Transition<in Bitmap>?
         ) {
             activity.dismissMessageDialog()
-            // The bitmap is written as a JPEG into the app directory; the media refresh that
-            // follows makes it visible in the system gallery.
-            val savePath = BitmapUtils.saveJpgToAppDir(activity.mContext, resource)
-            // 保存路径映射关系（键为图片地址）
-            activity.savePaths[url] = savePath
-            activity.savedPath = savePath
-            MediaUtils.refreshSystemMedia(activity.mContext, savePath)
+            val savePath = activity.storeImage(url, resource)
             if (extractText) {
                 activity.mExtractText.extract(savePath)
             } else {
-                // For a plain download, actionMode picks the outcome: 1 opens the file, and any
-                // other value only shows the saved tip.
-                if (activity.actionMode == 1) {
+                // For a plain download, actionMode picks the outcome: MODE_OPEN opens the file,
+                // and any other value only shows the saved tip.
+                if (activity.actionMode == MODE_OPEN) {
                     FileOpenUtil.openFile(activity.mContext, savePath)
                 } else {
                     activity.showWarningTipDelayed(
@@ -332,7 +324,119 @@
         }
     }
 
+    /**
+     * Saves a list of images one after another. Each image gets its own Glide target, and the
+     * activity hears back once, when the last image has been saved or has failed.
+     */
+    private class SaveAllTask(
+        private val activity: ExtractPreviewSaveImageActivity,
+        private val urls: List<String>
+    ) {
+        private var position = 0
+        private var failedCount = 0
+
+        fun saveNext() {
+            if (position >= urls.size) {
+                activity.onSaveAllFinished(urls.size, failedCount)
+                return
+            }
+            val url = urls[position]
+            position++
+            activity.showNonCancelableDialog("正在保存图片（$position/${urls.size}）")
+            Glide.with(activity.mContext)
+                .asBitmap()
+                .load(url)
+                .into(ImageTarget(url))
+        }
+
+        private fun onImageFinished(target: ImageTarget, saved: Boolean) {
+            if (!saved) {
+                failedCount++
+            }
+            // Posted because Glide advises against starting or clearing loads inside a target
+            // callback. The next dialog opens in the same message that closes the previous one,
+            // so no tap can reach the buttons in between.
+            activity.mBinding.topBar.post {
+                if (activity.isDestroyed) {
+                    return@post
+                }
+                activity.dismissMessageDialog()
+                // The file is written, so Glide can release the full-size bitmap.
+                Glide.with(activity.mContext).clear(target)
+                if (!activity.isFinishing) {
+                    saveNext()
+                }
+            }
+        }
+
+        private inner class ImageTarget(private val url: String) : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                val savePath = activity.storeImage(url, resource)
+                onImageFinished(this, savePath.isNotEmpty())
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                onImageFinished(this, false)
+            }
+        }
+    }
+
+    private fun storeImage(url: String, bitmap: Bitmap): String {
+        // The bitmap is written as a JPEG into the app directory; the media refresh that follows
+        // makes it visible in the system gallery.
+        val savePath = BitmapUtils.saveJpgToAppDir(mContext, bitmap)
+        // 保存路径映射关系（键为图片地址）
+        savePaths[url] = savePath
+        savedPath = savePath
+        MediaUtils.refreshSystemMedia(mContext, savePath)
+        return savePath
+    }
+
+    private fun isImageSaved(url: String): Boolean {
+        val path = savePaths[url] ?: return false
+        return path.isNotEmpty() && File(path).exists()
+    }
+
+    private fun saveAllImages() {
+        // Repeated URLs are downloaded once, and files still on disk are not written again.
+        val pendingUrls = imageUrls.distinct().filterNot { isImageSaved(it) }
+        if (pendingUrls.isEmpty()) {
+            showWarningTipDelayed(mBinding.topBar, "全部图片已保存，可在系统相册查看")
+            return
+        }
+        requestSavePermission {
+            SaveAllTask(this, pendingUrls).saveNext()
+        }
+    }
+
+    private fun onSaveAllFinished(total: Int, failed: Int) {
+        if (failed == 0) {
+            showWarningTipDelayed(mBinding.topBar, "全部图片已保存，可在系统相册查看")
+            return
+        }
+        val builder = QMUIDialog.MessageDialogBuilder(mContext)
+        builder.setMessage("已保存${total - failed}张图片，${failed}张保存失败，是否重试？")
+        builder.addAction("取消") { dialog, _ ->
+            dialog.dismiss()
+        }
+        // The images saved so far are on disk, so a retry only picks up the failed ones.
+        builder.addAction("重试") { dialog, _ ->
+            dialog.dismiss()
+            saveAllImages()
+        }
+        builder.show()
+    }
+
     override fun onSave() {
+        // Saving all images does not depend on the page on screen, so it skips the lookup below.
+        if (actionMode == MODE_SAVE_ALL) {
+            saveAllImages()
+            return
+        }
         // Same fully-visible lookup as in processCurrentItem; mid-swipe it yields -1 and nothing
         // happens.
         selectedIndex = mLayoutManager.findFirstCompletelyVisibleItemPosition()
@@ -340,9 +444,9 @@
             val url = mAdapter.getItem(selectedIndex)
             // A cached path counts only if its file is still on disk; if the file was deleted, the
             // image is downloaded again below.
-            if (!savePaths[url].isNullOrEmpty() && File(savePaths[url].toString()).exists()) {
+            if (isImageSaved(url)) {
                 // The open button opens the saved file, as it does after a first download.
-                if (actionMode == 1) {
+                if (actionMode == MODE_OPEN) {
                     FileOpenUtil.openFile(mContext, savePaths[url].toString())
                 } else showWarningTipDelayed(
                     mBinding.topBar,
